The home screen's event selection goes wrong in three cases. If start runs again, every event is listed twice. An empty events response crashes onNext. If no event is both open and not yet ended, the screen still shows the date range of whatever sits at index 0, and getActiveEvent returns that event even though it was never picked. Each response should replace the previous list. An empty list should simply show nothing. When no event qualifies, no event should count as selected and the date should be cleared, so nothing downstream acts on a closed event.

The presenter keeps two pieces of state: mEventList, the reordered events, and mEventSelectPos, an index into it. In onNext the response is copied into mEventList, and the requested event is moved to the front. The locations go to the spinner, getCurrentEventLocation picks the first event with status 1 whose end date has not passed, and the date range of mEventList.get(mEventSelectPos) is shown. getActiveEvent returns the event at that index, or null when the index is at or past the list's size.

The first weakness is that mEventList is only ever appended to. It is never cleared, and start can be called more than once. The activity probably calls start and stop around its visible lifecycle, so coming back to the screen fires the request again. Take ids [4, 7, 9] with mEventId 7. The first response gives [7, 4, 9]. A second response appends to that: id 4 goes to the end, id 7 goes to the front and id 9 goes to the end, which gives [7, 7, 4, 9, 4, 9]. The spinner then gets six locations. After clearing at the top of onNext, the second response gives [7, 4, 9] again.

The second weakness is an empty response. The debug log reads acetechEventResps.get(0) before anything else, and later mEventList.get(mEventSelectPos) is read unconditionally. Both throw on an empty list. Under RxJava 1 an exception from onNext is probably routed to onError, so the user most likely sees the network error message even though the request succeeded. The log line only needs the count, so it will print the size instead of the first end date. The rest of onNext then handles an empty list on its own: the location list is empty, getCurrentEventLocation finds nothing, and the date is cleared.

The third weakness is the documented "-1 goes to the view and the selection stays at its old index". mEventSelectPos starts at 0 and getCurrentEventLocation only writes it on success. So when nothing qualifies, the index still points at position 0, and the date shown is that event's. Take a response of A (id 4, status 1, ended yesterday) and B (id 7, status 2, ends next month) with mEventId 7. mEventList is [B, A]. B fails the status test and A has ended, so -1 goes to updateLocation. Today the date line still shows B's range, and getActiveEvent returns B, which locationSelected itself would refuse because its status is 2. With the new lines, mEventSelectPos is -1, the date is cleared, and getActiveEvent returns null.

I am making -1 the explicit "nothing selected" value instead of inventing a separate flag. The view already receives -1 from updateLocation in exactly this case, so the presenter's own state now agrees with what it tells the view. The field starts at -1 as well. Before any response the list is empty, so getActiveEvent returns null exactly as it does today, when 0 is at or past a size of 0. onNext resets the index to -1 right after clearing the list, so no index survives from an earlier response.

getCurrentEventLocation now writes its result into mEventSelectPos in every case, not only on a hit. The loop keeps its condition: today.compareTo(eventEndDate) != 1 together with status 1. It just records i in pos and breaks, and the assignment happens once after the loop. The method is public, so any other caller will now see the selection cleared when nothing qualifies. That is the point of the change, and its javadoc says so.

The date display is needed both in onNext and in the accepted branch of locationSelected. Today each builds the same two Date reads and the getEventDate call. I am moving that into one private helper, showSelectedEventDate. It clears the date with an empty string when nothing is selected and otherwise formats the selected event's range. getEventDate already returns "" when either date is null, so the view already accepts an empty date. Clearing it is not a new kind of value for setEventDate.

A small private check, hasSelectedEvent, holds the bounds test: the index is non-negative and below the list's size. getActiveEvent uses it instead of comparing only against the size, because get(-1) would otherwise throw. The helper uses the same check, so the two can never disagree about whether there is a selection.

locationSelected keeps its rule: status 2 is refused, the not-available message is shown, and the spinner is sent back to mEventSelectPos. That index can now be -1 when no event was open. That is the same value the view got from onNext for this situation, so the revert sends the spinner back to "nothing selected" rather than to an arbitrary index. I only extend the comment to say so. The accepted branch still stores the position and updates the view, then calls the helper for the date.

I considered keeping index 0 as a fallback selection and only fixing the date. But then getActiveEvent would still hand out an event that may be closed, and anything booking against it would act on it. A null from getActiveEvent is already possible before the response arrives, so callers already have to handle it. Reusing that state is safer than a half-valid selection.

I also considered clearing the list in start rather than in onNext. Clearing in onNext keeps the old list visible until the new answer arrives, and it puts the replacement exactly where the new list is built. The state the view shows and the state the presenter holds therefore change together on the main thread.

Nothing else moves. getEventDate and its formatting are untouched, so the booking history screen and the expandable adapter get the same strings. The rest service interface and its path are unchanged, so the test helper that creates it still compiles. The reorder rule, including later duplicates of mEventId going ahead of earlier ones, stays as it is. The header and field comments need updating to describe the replaced list, the -1 selection and the cleared date, along with the onNext comment that currently says the selection stays at its old index.

A test should pin down four things. Calling onNext twice with [4, 7, 9] and mEventId 7 yields three locations, in the order 7, 4, 9. An empty response calls setLocationList with an empty list, updateLocation(-1), setEventDate("") and showNtwrkLoader(false), and never showNtwrkError. The [B, A] example leaves getActiveEvent returning null and the date empty. After that, picking A through locationSelected selects it and shows its range, while picking B reverts the spinner to -1.

@@ -1,8 +1,9 @@
 /*
  * Loads the event list and tracks which event is selected for the home screen. start subscribes to
  * the events request on an I/O thread and receives the answer on the main thread. There the list
- * is reordered so the requested event leads, its locations go to the view, and the first open
- * event that has not ended is selected and its date range shown. Later spinner picks come back
+ * from any earlier answer is replaced, reordered so the requested event leads, its locations go to
+ * the view, and the first open event that has not ended is selected and its date range shown; if
+ * no event qualifies, nothing is selected and the date is cleared. Later spinner picks come back
  * through locationSelected, which accepts or reverts them, and getActiveEvent reads the selection.
  * After stop unsubscribes, the request makes no more calls to the view.
  */
@@ -30,16 +31,18 @@
 public class AcetechHomePresenter implements AcetechHomeContract.Presenter {
     private final int mEventId;
     /**
-     * Filled only by onNext; until then it is empty and getActiveEvent returns null.
+     * Filled only by onNext, and rebuilt from scratch by each response; until then it is empty and
+     * getActiveEvent returns null.
      */
     private List<AcetechEventResp> mEventList = new ArrayList<>();
     private AceetechHomeRestService mRestService;
     private AcetechHomeContract.View mView;
     /**
-     * Index into mEventList. It starts at 0 and changes only in getCurrentEventLocation or in an
-     * accepted locationSelected.
-     */
-    private int mEventSelectPos;
+     * Index into mEventList, or -1 while no event is selected. It starts at -1, is reset by each
+     * response, and changes otherwise only in getCurrentEventLocation or in an accepted
+     * locationSelected.
+     */
+    private int mEventSelectPos = -1;
     private Subscription mSubscription;
 
     public AcetechHomePresenter(Retrofit retrofit, AcetechHomeContract.View view, int eventId) {
@@ -118,7 +121,12 @@
 
                     @Override
                     public void onNext(List<AcetechEventResp> acetechEventResps) {
-                        Timber.d("OnNext: " + acetechEventResps.get(0).getEndDate());
+                        Timber.d("OnNext: " + acetechEventResps.size() + " events");
+
+                        // Each response replaces whatever an earlier one left behind, so calling
+                        // start again does not list every event twice.
+                        mEventList.clear();
+                        mEventSelectPos = -1;
 
                         // The event this screen was opened for goes first
                         for (int j = 0; j < acetechEventResps.size(); j++) {
@@ -138,21 +146,19 @@
 
                         mView.setLocationList(eventLoc);
                         // getCurrentEventLocation also sets mEventSelectPos, which the date lookup
-                        // below reads. If no event qualifies, -1 goes to the view and the
-                        // selection stays at its old index.
+                        // below reads. If no event qualifies, including an empty response, -1
+                        // goes to the view, nothing is selected and the date is cleared rather
+                        // than showing an event that cannot be booked.
                         mView.updateLocation(getCurrentEventLocation());
-
-                        Date startDate = mEventList.get(mEventSelectPos).getStartDate();
-                        Date endDate = mEventList.get(mEventSelectPos).getEndDate();
-
-                        mView.setEventDate(getEventDate(startDate, endDate));
+                        showSelectedEventDate();
                         mView.showNtwrkLoader(false);
                     }
                 });
     }
 
     /**
-     * Returns the position of the first open event that has not ended yet, or -1 if none.
+     * Returns the position of the first open event that has not ended yet, or -1 if none. The
+     * result also becomes the selection, so -1 leaves no event selected.
      */
     public int getCurrentEventLocation() {
         int pos = -1;
@@ -167,36 +173,54 @@
             // ends now or later passes; its status must also be 1.
             if (today.compareTo(eventEndDate) != 1
                     && acetechEvent.getStatus() == 1) {
-                mEventSelectPos = i;
-                pos = mEventSelectPos;
+                pos = i;
                 break;
             }
         }
+        mEventSelectPos = pos;
         return pos;
     }
 
     @Override
     public void locationSelected(int position) {
         // An event with status 2 cannot be chosen: the view shows the not-available message and
-        // the spinner goes back to the previous selection.
+        // the spinner goes back to the previous selection, which is -1 when no event was open.
         if (mEventList.get(position).getStatus() == 2) {
             mView.showEventNA();
             mView.updateLocation(mEventSelectPos);
         } else {
             mEventSelectPos = position;
             mView.updateLocation(position);
-
-            Date startDate = mEventList.get(mEventSelectPos).getStartDate();
-            Date endDate = mEventList.get(mEventSelectPos).getEndDate();
-            mView.setEventDate(getEventDate(startDate, endDate));
-        }
+            showSelectedEventDate();
+        }
+    }
+
+    /**
+     * True when mEventSelectPos points at an event in mEventList.
+     */
+    private boolean hasSelectedEvent() {
+        return mEventSelectPos >= 0 && mEventSelectPos < mEventList.size();
+    }
+
+    /**
+     * Shows the date range of the selected event, or clears it when no event is selected.
+     */
+    private void showSelectedEventDate() {
+        if (!hasSelectedEvent()) {
+            mView.setEventDate("");
+            return;
+        }
+
+        AcetechEventResp selectedEvent = mEventList.get(mEventSelectPos);
+        mView.setEventDate(getEventDate(selectedEvent.getStartDate(),
+                selectedEvent.getEndDate()));
     }
 
     @Override
     public AcetechEventResp getActiveEvent() {
-        // Returns null while the selected index lies past the end of the list, as with the empty
-        // list before the response arrives.
-        return mEventSelectPos >= mEventList.size() ? null : mEventList.get(mEventSelectPos);
+        // Returns null while no event is selected: before the response arrives, after an empty
+        // response, or when no open event that has not ended was found.
+        return hasSelectedEvent() ? mEventList.get(mEventSelectPos) : null;
     }
 
     @Override
